Once an option has been selected in a list-style option group, nothing lets the group go back to having no selection. A caller can only replace the selection with another option, and passing no selection to the check-mark logic leaves the old mark in place. Code that needs to reset a choice therefore has no way to do it.

Callers should be able to clear the selection by calling `clearSelectedOption` on the group. The options stay, the check mark disappears, and no click is reported. Clearing when nothing is selected does nothing. Existing selection behaviour, including passing a null selection to `checkOption`, stays as it is.

The group keeps its options and its selection together in `uiData`, and a collector started in `init` passes each non-null value to `checkOption`. The only method that takes a new selection to store is `setSelectedOption`, whose parameter is a non-null `ListOptionUIModel`. So with that method a caller can move from one option to another, but it cannot return to the state in which nothing is chosen.

Publishing a null selection by itself would not be enough. `checkOption` does all of its work inside `if (selectedOption != null)`, so a null selection unchecks nothing. If the second option were checked and a `UIData` with the same view models and a null selection arrived, the collector would call `checkOption`, which would do nothing, and the second option would keep its mark. The data would say that nothing is selected while the view models said otherwise.

The obvious shortcut is to let `checkOption` uncheck everything when it receives null. I decide against that because the function is public and `UpdateTitleAndOptionsCollector` also calls it with a selection. Null currently means "leave the marks alone" there, and I don't want to change that meaning for an existing caller. Making the parameter of `setSelectedOption` nullable would compile for current callers, but it would hide the reset in an argument, and the marks would still need separate handling. A method named `clearSelectedOption` states the intent directly.

I keep the division of work that the header comment describes: the methods publish data and the collector updates the marks. `clearSelectedOption` copies the current `UIData` with a null selection, which keeps the same option view models. The collector remembers the selection from the last data it handled. When that was non-null and the new one is null, it unchecks every option before it makes its usual `checkOption` call. Unchecking straight from `clearSelectedOption` would be shorter, but then two places would change marks in response to selection changes, and their order would depend on how the coroutines are scheduled.

Remembering the last selection also keeps the new step narrow. A group that receives options before anything was ever selected gets data with a null selection, and today its view models are not touched. With the extra condition that still holds, because the last selection is null as well.

Take two options at positions 0 and 1, with the one at position 1 selected and checked. After `clearSelectedOption`, `uiData` holds the same two view models and a null selection. The collector sees that the last selection was non-null, so both options are unchecked, and `checkOption` then does nothing. If `setSelectedOption` is called next with the option at position 0, `checkOption` finds that view model through `getOrNull(0)` and goes on to compare and check it as it does now.

Since `uiData` is a `StateFlow`, fast updates can be merged. If a selection is set and cleared before the collector runs, it never handles that selection, so it never adds a mark for it. If the option at position 1 is checked, and the selection moves to position 0 and is then cleared before the collector runs, the collector still remembers the option at position 1 and unchecks everything. Clearing before any data exists, or when the selection is already null, publishes nothing, so no empty `UIData` is created as a side effect. The click listener isn't told either, because no option was clicked; whoever clears the selection probably already knows that it did so.

Unchecking all options now happens in two places, so I move it into a small private helper that `checkOption` uses too. The header comment and the comment on the collector need to mention the new behaviour. A test should pin down that clearing unchecks the selected option and keeps the list, that clearing an unselected group leaves `uiData` unchanged, that selecting again after a clear works, and that `checkOption` with null still leaves an existing mark alone. How the title reacts to data whose selection has become null still has to be checked in `UpdateTitleAndOptionsCollector`.

@@ -1,8 +1,9 @@
 /*
  * Drives a list-style option group: it turns list option models into text or thumbnail option view
  * models, tracks the selected option and keeps the check marks in sync. A collector started in
- * init runs checkOption for every new UIData, so setOptionList and setSelectedOption only publish
- * data. Each of those two methods keeps the other field from the current value. The group passes
+ * init runs checkOption for every new UIData, so setOptionList, setSelectedOption and
+ * clearSelectedOption only publish data. Each of those methods keeps the field it does not set from
+ * the current value. When a selection is cleared, the collector unchecks every option. The group passes
  * itself to every child as its item listener, so child clicks arrive in onClickOption and are
  * forwarded with the group to optionListGroupEventListener. onBind hands the current option view
  * models to the view.
@@ -53,13 +54,21 @@
     /**
      * The collector starts at construction. Because uiData is a StateFlow, rapid updates may skip
      * intermediate values, but the latest value is always checked. A UIData equal to the current
-     * one is not delivered again.
+     * one is not delivered again. checkOption ignores a null selection, so the collector remembers
+     * the last selection it handled and removes the check marks itself once that selection is gone.
      */
     init {
         coroutineScope.launch {
+            var lastSelectedOption: OptionUIModel.ListOptionUIModel? = null
             uiData.collect { data ->
                 if (data != null) {
-                    checkOption(data.optionViewModelList, data.selectedOption)
+                    val selectedOption = data.selectedOption
+                    // Options that never had a selection are not touched.
+                    if (selectedOption == null && lastSelectedOption != null) {
+                        uncheckOptions(data.optionViewModelList)
+                    }
+                    checkOption(data.optionViewModelList, selectedOption)
+                    lastSelectedOption = selectedOption
                 }
             }
         }
@@ -67,10 +76,11 @@
 
     // Unchecks every option and checks the one at the selected option's position if it matches
     fun checkOption(optionViewModelList: List<OptionViewModel>, selectedOption: OptionUIModel?) {
-        // A null selection leaves every check mark as it is.
+        // A null selection leaves every check mark as it is. To remove the check mark, use
+        // clearSelectedOption.
         if (selectedOption != null) {
             val position = selectedOption.position
-            optionViewModelList.forEach { it.uncheckOption() }
+            uncheckOptions(optionViewModelList)
             // getOrNull guards positions past the end: a selection at position 3 in a list of 2
             // returns null, so every option stays unchecked.
             val optionViewModel = optionViewModelList.getOrNull(position)
@@ -129,6 +139,18 @@
         )
     }
 
+    /**
+     * Drops the current selection and keeps the options; the init collector then removes the check
+     * mark. Without a selection nothing is published. optionListGroupEventListener is not notified,
+     * because no option was clicked.
+     */
+    suspend fun clearSelectedOption() {
+        val currentData = uiData.value
+        if (currentData?.selectedOption != null) {
+            uiData.emit(currentData.copy(selectedOption = null))
+        }
+    }
+
     suspend fun setSelectedOption(selectedOption: OptionUIModel.ListOptionUIModel) {
         val optionViewModelList = uiData.value?.optionViewModelList ?: emptyList()
 
@@ -159,6 +181,11 @@
         }
     }
 
+    // Removes the check mark from every given option
+    private fun uncheckOptions(optionViewModelList: List<OptionViewModel>) {
+        optionViewModelList.forEach { it.uncheckOption() }
+    }
+
     // Runs the given block in this view model's coroutine scope
     private fun launchWithState(block: suspend () -> Unit) {
         coroutineScope.launch { block() }
